When the chat list reply names the same chat more than once, a history request goes out for every occurrence. The same history is fetched twice and handled twice. Each distinct chat in the list should get exactly one history request, whatever the order of the list.

On a successful reply, procReplyDataStore walks the returned ChatStatusInfo list by index. For every entry it builds a fresh HisMsgParam with that entry's chat id and order 1, wraps it in a new GetHisMsg and calls request(). Nothing remembers which chat ids have already been handled. A list that repeats an id therefore produces one GetHisMsg per repeat. Those are identical requests for the same history, and each reply is probably stored again through GetHisMsg's own reply handling. The loop's comment counts one request per listed chat, and the repeats follow that count.

The fix keeps a set of the chat ids already requested during this one reply and skips any id it has seen before. I use a HashSet of Long and test the boolean returned by add, so the check and the record happen in one call. I considered deduplicating the list before the loop or sorting it by id. Both would change the order in which requests go out, and the present order follows the server's list. Skipping inside the loop keeps the order of first occurrences and leaves the rest of the body as it is. The set is local to the call, so each new chat list reply starts fresh. Chats that a later reply lists again still get their history requested, as they do today. Each skip is logged with MLog.info, in the same style as the size log just above.

Under the present lines, a reply listing chat ids 5, 7 and 5 sends three GetHisMsg requests, two of them for chat 5. Under the new lines it sends two, for 5 and then 7, and logs one skip for the second 5. A list of 5, 7 and 9 still sends three requests in that order. A null or empty list still takes the error-log branch and sends nothing.

The java.util HashSet and Set imports are needed, and the loop comment must now speak of distinct chats. A test should feed a reply with a repeated id and check that one request goes out per distinct id, in first-seen order.

@@ -14,7 +14,9 @@
 import com.valradex.hichat.model.ReqParam;
 import com.valradex.hichat.util.MLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatList
         extends Base<com.valradex.hichat.model.request.ChatList, com.valradex.hichat.model.response.ChatList> {
@@ -65,13 +67,19 @@
             } else {
                 int len = chatList.size();
                 MLog.info("  ChatList procReplyDataStore    chatList.size() = " + len);
+                // The list may name a chat more than once; its history is requested only once.
+                Set<Long> requestedChatIds = new HashSet<Long>();
                 for (int i = 0; i < len; i++) {
                     long chatid = chatList.get(i).getChatId();
+                    if (!requestedChatIds.add(chatid)) {
+                        MLog.info("  ChatList procReplyDataStore    skip duplicate chatid = " + chatid);
+                        continue;
+                    }
                     HisMsgParam hisMsgParam = new HisMsgParam();
                     hisMsgParam.setChatId(chatid);
                     hisMsgParam.setOrder(1);
-                    // A new GetHisMsg per chat, so three listed chats send three separate history
-                    // requests.
+                    // A new GetHisMsg per distinct chat, so three listed chats with different ids send
+                    // three separate history requests, in the order they first appear.
                     GetHisMsg msg = new GetHisMsg();
                     msg.setHisMsgParam(hisMsgParam);
                     msg.request();
